Fields are hidden by taking their holders out of the adapter while the form map keeps them, but the map's helper functions do not allow for that. Updating a hidden selector, date field or radio option asks the adapter to redraw a position that does not exist. Hiding a field that is already hidden asks for a removal the same way. Showing a field whose anchor is hidden puts it at the top of the form; it should stay hidden. Showing a group that is already partly visible breaks the requested order, which should hold without moving visible fields. Form data and return values must stay as they are.

The map holds every field of the form, while the adapter holds only the fields that are on screen. A field is therefore hidden when its holder is in the map but not in the adapter, and the two visibility toggles create exactly that state. The functions here look a holder up in the map and then ask the adapter for its position, as if a holder that was found must also be in the list. That assumption is the common cause of everything I want to put right except the broken order of a partly visible group.

FlexibleAdapter answers `getGlobalPositionOf` with -1 for an item it does not contain. At present that value goes straight into other calls. `notifyFieldHolder`, both `updateFormSelector` variants and both radio group updaters pass it to `notifyItemChanged`, and `toggleFieldVisibility` passes it to `removeItem`. I have not checked how each library call reacts to -1. A removal at -1 is probably ignored, while a change notification at -1 probably reaches the RecyclerView as an invalid range. Neither request means anything, so neither should be sent.

The insertion path is worse, because it does arithmetic on the value before using it. In `toggleFieldVisibility` the target is the anchor's position plus one. With the anchor at 3 the field goes to 4, as the comment says. With the anchor hidden the sum is -1 + 1, which is 0, so the field is inserted as the first row of the form. Zero is a valid index, so nothing fails and the user simply sees a dependent field above everything else.

`toggleFieldsVisibility` has the same fault with a hidden anchor, and a second one in its ordering. Its comment claims that fields keep the order of `ids`, because the position advances only on an insertion. That reasoning holds when every field is hidden at the start. It fails when one in the middle is already in the list, since the counter does not step past that field.

The comment's own example shows it. The anchor is at 5, `ids` is [a, b, c], and b is already at 6. The present code inserts a at 6, which pushes b to 7, and the counter becomes 7. It skips b, then inserts c at 7, which pushes b to 8. The rows after the anchor read a, c, b, although the caller asked for a, b, c. With the new code a goes to 6, b is found at 7, the insert position moves to 8, and c lands at 8, so the rows read a, b, c.

I want the rule about hidden holders stated once. A private `shownPositionOf` turns a negative position into null, and then the compiler makes each user decide what to do about a hidden holder. On top of it, `redrawIfShown` sends a change notification only for a real position. The alternative is an `adapter.contains` check before each call, in the way the insert branches already do it. That repeats the condition in seven or so places and searches the list twice, and the next updater someone writes could forget it again.

Skipping the redraw loses nothing, provided the holders bind from their form data. Each updater writes to the form model first and notifies afterwards, so the new selection or checked state is already stored when the redraw is skipped. Adding the holder back to the list should bind it from that model, which is ordinary adapter behaviour. I keep the order of those steps, and the selectors go on returning the selected data whether or not the field is in the list.

For the insertion I use one private function for both toggles, `insertHiddenAfter`, because a single field is just a group of one. It returns at once when the anchor has no position. I considered falling back to the end of the list, or to some earlier visible field, but the map gives no hint about which place would be right. A dependent field without its parent on screen also makes little sense to a user. The consequence is that a caller who shows the anchor later has to toggle the dependants again, so the KDoc should say that they stay hidden.

For a holder that is already in the list, the function compares its position with the next insert position. If the holder stands at or after that position, the next insertion goes directly after the holder. If it stands earlier, for example above the anchor, the insert position stays where it is, since moving it back could put later fields before the anchor. I do not move visible fields. That would disturb rows the user may be working in, and the present code never moves them either.

This has one visible effect when a listed field is far down the form. Take the anchor at 5, b at 9 and both a and c hidden. Today a goes to 6 and c to 7, with b ending at 11. In the new code a goes to 6, b is then found at 10, and c is inserted at 11. So c is no longer close to the anchor, but it follows b, which is the order the caller gave. I think the order matters more here, and a group normally sits together anyway.

Repeated ids need no special handling. If `ids` were [a, a], the first a goes in directly after the anchor, and the second lookup finds it one place before the next insert position, so nothing happens. An anchor that also appears in its own list is passed over for the same reason. Ids without a holder are still dropped through `mapNotNull`, and both toggles still return early when the anchor id itself has no holder.

On the hiding side, `toggleFieldVisibility` now calls `removeItem` only when the field has a position. In the group version the null positions drop out in the existing `mapNotNull`. With a at 6 and b already hidden, the list passed to `removeItems` is [6, -1] today and [6] afterwards. Hiding does not need the anchor to be on screen, so it keeps working when the anchor is hidden but has a holder. That matters when a screen takes out a parent before its dependants.

Signatures and return types stay the same, so callers compile without changes. `notifyFieldHolder` still returns the adapter it was given, or null. The date picker updater probably benefits without any work of its own, since it appears to redraw through that function. Several comments do become false and need new wording: the file overview, the claim that every found radio holder is redrawn, and the group example that puts c at 7.

Tests should run against an adapter with a known item list. One should hide a selector, update it, and check that no change notification is sent while the selected data comes back. Another should show a field under a hidden anchor and check that the list is unchanged. The most useful is the partly visible group, with b listed after the anchor and the expected order a, b, c, plus a variant with b above the anchor. A last one should hide a group twice and check that the second call removes nothing.

@@ -2,8 +2,11 @@
  * Extension functions over a map from field id to `FormField` that find a field's holder and
  * change the form list through a FlexibleAdapter. Lookups go through `getGenericFieldHolder` or
  * the typed `getFieldHolder`. Updaters mutate a holder's form data, then ask the adapter to redraw
- * that holder's position. The visibility helpers insert holders just after an anchor holder or
+ * that holder if it is in the list. The visibility helpers insert holders after an anchor holder or
  * remove them. A missing id usually makes a function return early or null.
+ *
+ * A field is hidden while its holder is in the map but not in the adapter. Its form data can still
+ * be updated, but there is no position to redraw, to remove or to insert other fields after.
  */
 package com.galvoto.forms.extensions
 
@@ -34,15 +37,48 @@
 fun Map<Int, FormField<*>>.getGenericFieldHolder(id: Int): IFlexible<*>? = get(id)?.holder
 
 /**
- * Returns the adapter it was given, or null when it was null.
+ * Returns the adapter it was given, or null when it was null. A hidden field is not redrawn.
  */
 fun Map<Int, FormField<*>>.notifyFieldHolder(adapter: FlexibleAdapter<*>?, id: Int): FlexibleAdapter<*>? =
-        adapter?.apply { notifyItemChanged(getGlobalPositionOf(getGenericFieldHolder(id))) }
+        adapter?.apply { redrawIfShown(getGenericFieldHolder(id)) }
+
+/**
+ * Position of the holder in the list, or null while it is hidden. The adapter reports a holder it
+ * does not contain as -1, which must not reach its notify, add or remove calls.
+ */
+private fun FlexibleAdapter<*>.shownPositionOf(holder: IFlexible<*>?): Int? =
+        getGlobalPositionOf(holder).takeIf { it >= 0 }
+
+/**
+ * Redraws the holder where it stands in the list. Nothing happens while it is hidden, because it
+ * is bound from its current form data once it is inserted again.
+ */
+private fun FlexibleAdapter<*>.redrawIfShown(holder: IFlexible<*>?) {
+    shownPositionOf(holder)?.let { notifyItemChanged(it) }
+}
+
+/**
+ * Inserts the hidden holders after the anchor, in the order given. A holder already in the list is
+ * not moved: if it stands at or after the next insert position, the following holders go after it,
+ * otherwise it is passed over. Nothing is inserted while the anchor itself is hidden.
+ */
+private fun FlexibleAdapter<IFlexible<*>>.insertHiddenAfter(anchor: IFlexible<*>, holders: List<IFlexible<*>>) {
+    var position = (shownPositionOf(anchor) ?: return) + 1
+    for (holder in holders) {
+        val shownPosition = shownPositionOf(holder)
+        if (shownPosition == null) {
+            addItem(position, holder)
+            position++
+        } else if (shownPosition >= position) {
+            position = shownPosition + 1
+        }
+    }
+}
 
 /**
  * Returns null when the id has no `SelectBoxHolder`. Otherwise it applies the indexes, runs the
- * required-field check, redraws only when an adapter is given, and returns the selected items'
- * data cast to A.
+ * required-field check, redraws only when an adapter is given and the field is not hidden, and
+ * returns the selected items' data cast to A.
  */
 internal fun <A : Parcelable> Map<Int, FormField<*>>.updateFormSelector(adapter: FlexibleAdapter<*>?, id: Int, selectedIndexes: MutableList<Int>): List<A>? {
     val holder = getFieldHolder<SelectBoxHolder>(id) ?: return null
@@ -51,8 +87,7 @@
         missingRequiredFields()
     }
 
-    if (adapter != null)
-        adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+    adapter?.redrawIfShown(holder)
 
     @Suppress("UNCHECKED_CAST")
     return holder.dataSelectItemForm.selected.map { it.data as A }
@@ -69,12 +104,16 @@
         setSelectedIndexes(selectedIndexes.toMutableList())
     }
 
-    adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+    adapter.redrawIfShown(holder)
 
     @Suppress("UNCHECKED_CAST")
     return holder.dataSelectItemForm.selected.map { it.data as A }
 }
 
+/**
+ * Shows the field directly after its anchor, or hides it. The field stays hidden when the anchor
+ * is hidden; hiding works wherever the anchor is, as long as the anchor id has a holder.
+ */
 internal fun Map<Int, FormField<*>>.toggleFieldVisibility(
         adapter: FlexibleAdapter<IFlexible<*>>,
         anchorId: Int,
@@ -85,17 +124,19 @@
     val field = getGenericFieldHolder(id) ?: return
 
     if (isChecked) {
-        if (!adapter.contains(field)) {
-            // Example: anchor at position 3 means the field is inserted at 4, directly after it.
-            val position = adapter.getGlobalPositionOf(anchorField) + 1
-            adapter.addItem(position, field)
-        }
+        // Example: anchor at position 3 means a hidden field is inserted at 4, directly after it.
+        adapter.insertHiddenAfter(anchorField, listOf(field))
     } else {
-        // Unchecking removes by the field's current position, whether or not it is present.
-        adapter.removeItem(adapter.getGlobalPositionOf(field))
-    }
-}
-
+        // Unchecking a field that is already hidden leaves the list alone.
+        adapter.shownPositionOf(field)?.let { adapter.removeItem(it) }
+    }
+}
+
+/**
+ * Shows the fields after their anchor in the order of `ids`, or hides them. Fields that are already
+ * in the list keep their place. Hidden fields stay hidden when the anchor is hidden, so they have
+ * to be toggled again once the anchor is shown.
+ */
 internal fun Map<Int, FormField<*>>.toggleFieldsVisibility(
         adapter: FlexibleAdapter<IFlexible<*>>,
         anchorId: Int,
@@ -105,17 +146,13 @@
     val anchorField = getGenericFieldHolder(anchorId) ?: return
 
     if (isChecked) {
-        // Position advances only when an item is inserted, so fields keep `ids` order. Example:
-        // anchor at 5, ids [a, b, c] with b already present puts a at 6 and c at 7.
-        var position = adapter.getGlobalPositionOf(anchorField) + 1
-        ids.forEach { id ->
-            getGenericFieldHolder(id)?.let {
-                if (!adapter.contains(it)) adapter.addItem(position++, it)
-            }
-        }
+        // Example: anchor at 5, ids [a, b, c] with b already present at 6 puts a at 6, which moves
+        // b to 7, and then c at 8.
+        adapter.insertHiddenAfter(anchorField, ids.mapNotNull { getGenericFieldHolder(it) })
     } else {
-        // Ids without a holder are dropped before the positions are removed.
-        adapter.removeItems(ids.mapNotNull { getGenericFieldHolder(it)?.run(adapter::getGlobalPositionOf) })
+        // Ids without a holder and fields already hidden are dropped before the positions are
+        // removed.
+        adapter.removeItems(ids.mapNotNull { adapter.shownPositionOf(getGenericFieldHolder(it)) })
     }
 }
 
@@ -138,13 +175,14 @@
     TAG.logD("Size of Options: ${dataRadioGroupForm.options.size}")
 
     // The form model records the selection first. Each option holder found is then unchecked
-    // unless it is the selected one, and every found holder is redrawn, the selected one included.
+    // unless it is the selected one, and every found holder that is not hidden is redrawn, the
+    // selected one included.
     dataRadioGroupForm.setSelectedID(selectedID)
     for (form in dataRadioGroupForm.options) {
         getFieldHolder<OptionBoxHolder<*>>(form.id)?.let { holder ->
             if (selectedID != form.id) holder.model.setChecked(false)
 
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+            adapter.redrawIfShown(holder)
         }
     }
 }
@@ -156,11 +194,11 @@
     dataRadioGroupForm.setSelectedID(selectedID)
     for (form in dataRadioGroupForm.options) {
         // Unlike `updateRadioGroupForm`, only non-selected options are unchecked and redrawn; the
-        // selected holder is left as it is.
+        // selected holder is left as it is. A hidden option is unchecked without a redraw.
         if (selectedID != form.id) {
             getFieldHolder<OptionBoxLeftHolder<*>>(form.id)?.let { holder ->
                 holder.model.setChecked(false)
-                adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+                adapter.redrawIfShown(holder)
             }
         }
     }
